Tapping the navigation row that is already selected does nothing at all, and the screen that owns the menu has no way to learn that it happened. It therefore cannot do the usual things for such a tap, such as closing the menu or returning the open feature to its top.

Let a screen ask, per item type, to be told when the selected row is tapped again, and stop asking later. It should receive the item's content, as for an ordinary click. Such a tap must never move the selection, and screens that do not ask must see no difference.

A click on a navigation row arrives in `onClick`, which takes the item from the view's tag and works out two booleans: whether the item is selected and whether its type has a callback. Everything that follows sits behind `!selected && hasClickListener`. A tap on the selected row fails the first half of that condition and is dropped, and the comment above it says so plainly.

Dropping the tap is right as far as selection goes, since there is nothing to move. The trouble is that the event is lost. The row's click listener is this object, so nobody else hears the tap unless this class passes it on. A user who opens the menu and taps the current feature most likely expects some response, and the owning screen has nothing to hang one on.

The smallest idea would be to drop the `!selected` test and let the ordinary callback run for every tap. I reject that because it changes what existing callbacks get: one written to open a feature would suddenly open the feature that is already open. It would also leave the callback to guess which of the two cases it is in, when this class already knows the answer.

So I keep a second map beside `clickListeners`, also keyed by `NavigationItem.Type`, with its own register and unregister methods. It follows the convention already here: one callback per type, and a later registration replaces the earlier one. The callback receives `item.get()`, just as the header describes for clicks. The difference is the result. For a click, returning true moves the selection; for a repeated tap there is nothing to decide, so I type the callback as `Function<T, ?>` and ignore what it returns. A callback that already returns a Boolean still fits that parameter.

In `onClick` I would rather branch on `isSelected(item)` than grow the condition. The selected branch goes to `reselect`, the other to `select`, which keeps the existing callback code behind the same `containsKey` check. Both helpers need the unchecked cast, so the warning suppression moves from `onClick` onto them. The header comment and the remark about repeated taps doing nothing both stop being accurate, so I reword them along with the code.

Take a stored id of "news" and a tap on a FEATURE row whose feature id is also "news". Today `selected` is true, `!selected` is false, and the method ends with no call. With the new branch, `reselect` looks up FEATURE in the second map. If a callback is there, it gets the row's content and the stored id stays "news". If none is there, the lookup gives null and the tap still does nothing. Now take a tap on a row with id "events" while "news" is stored: `selected` is false today, and the click callback runs if the type has one. Under the new code the same tap goes to `select` and meets the same check, so the outcome is the same.

One case needs a little thought. Selection is matched on the feature id, not on the row's type, so a SEARCH row and a FEATURE row for the same feature both count as selected. The callback is chosen by the type of the row that was tapped, so a screen that cares about both has to register for both. That matches how clicks are routed, and I see no reason for the two to differ.

The other question is lifetime. The navigation fragment calls `unregisterClickListener` for FEATURE and for SEARCH, and it sets the selection through `setSelection`; both keep their signatures and effect. I considered having `unregisterClickListener` clear the new map too, but a method named for clicks that silently removes something else would surprise a screen that wants only repeated taps. The two registrations stay independent, and the comment on the new unregister method says so. A screen that registers for repeated taps has to unregister for them as well, or this object keeps holding its callback.

Tests should pin down that a tap on the selected row calls only the repeated-tap callback, with the item's content, and that a false or null result is harmless. They should also check that a tap on an unselected row never reaches that callback, that a selected row with only a click callback stays silent, and that after unregistering the repeated tap does nothing again. One more is worth having: after a repeated tap, another tap on the same row should still count as repeated, which shows that the selection did not move.

@@ -2,9 +2,11 @@
  * Tracks which feature is selected in the navigation menu and sends clicks on feature and search
  * rows to callbacks registered per item type. addAction runs for each bound row: it marks the
  * holder selected when the row's feature id matches the stored id, puts the item in the row's tag,
- * and makes this object the row's click listener. On a click, the callback for the item's type
- * receives the item's content. The selection moves to that feature only if the callback returns
- * true. setSelection sets the selected id directly.
+ * and makes this object the row's click listener. On a click on a row that is not selected, the
+ * click callback for the item's type receives the item's content. The selection moves to that
+ * feature only if the callback returns true. A click on the selected row goes to the reselect
+ * callback for the item's type instead, if there is one, and never moves the selection.
+ * setSelection sets the selected id directly.
  */
 package com.brivivel.android.app.adapters.navigation;
 
@@ -25,6 +27,10 @@
      * earlier callback.
      */
     private final EnumMap<NavigationItem.Type, Function<?, Boolean>> clickListeners = new EnumMap<>(NavigationItem.Type.class);
+    /**
+     * Callbacks for taps on the row that is already selected, again at most one per type.
+     */
+    private final EnumMap<NavigationItem.Type, Function<?, ?>> reselectListeners = new EnumMap<>(NavigationItem.Type.class);
 
     @Override
     public void addAction(AbstractNavigationViewHolder holder, NavigationItem item) {
@@ -50,14 +56,29 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked"})
     public void onClick(View view) {
         final NavigationItem item = (NavigationItem) view.getTag();
-        final boolean selected = isSelected(item);
-        final boolean hasClickListener = clickListeners.containsKey(item.getType());
-        // Tapping the feature that is already selected does nothing. So does tapping a row whose
-        // type has no callback.
-        if (!selected && hasClickListener) {
+        if (isSelected(item)) {
+            reselect(item);
+        } else {
+            select(item);
+        }
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private void reselect(NavigationItem item) {
+        final Function<?, ?> reselectFunction = reselectListeners.get(item.getType());
+        // Without a reselect callback for its type, tapping the selected row does nothing.
+        if (reselectFunction != null) {
+            // The selection is already on this feature, so the result has nothing to decide.
+            ((Function<Object, ?>) reselectFunction).apply(item.get());
+        }
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private void select(NavigationItem item) {
+        // Tapping a row whose type has no click callback does nothing.
+        if (clickListeners.containsKey(item.getType())) {
             final Function<?, Boolean> actionFunction = clickListeners.get(item.getType());
             // The unchecked cast means the callback must accept the actual content type. Otherwise
             // a ClassCastException is thrown at the call.
@@ -74,6 +95,14 @@
         clickListeners.put(type, onFeatureSelectedAction);
     }
 
+    /**
+     * Registers the callback for taps on the selected row of the given type. It receives the
+     * item's content. Its result is ignored, because such a tap never changes the selection.
+     */
+    public <T> void registerReselectListener(NavigationItem.Type type, Function<T, ?> onFeatureReselectedAction) {
+        reselectListeners.put(type, onFeatureReselectedAction);
+    }
+
     public void setSelection(String featureId) {
         selectedFeatureId = featureId;
     }
@@ -81,4 +110,12 @@
     public void unregisterClickListener(NavigationItem.Type type) {
         clickListeners.remove(type);
     }
+
+    /**
+     * Removes only the reselect callback. The click callback of the type is registered and
+     * unregistered separately.
+     */
+    public void unregisterReselectListener(NavigationItem.Type type) {
+        reselectListeners.remove(type);
+    }
 }
